The tests for the update profile and image generation switches let each tool succeed only once per chat. They therefore cannot tell a second result that is kept beside the first from one that replaces it. Asking twice is also unsafe today: if a tool gives the same answer as before, the test waits for a new answer until it times out. Please cover repeated use of both tools in one chat, including a repeated refusal. An earlier occupation must stay in the profile history, and an earlier picture must stay in the chat and the media list.

Both tests stop at the first successful call. The profile test changes the occupation once, from "sailor" to "lighthouse keeper", and expects a history count of 1. The image test generates one picture and calls `single()` on both the conversation's image parts and the stored media. An implementation that kept only the latest history entry or the latest picture would pass all of these checks. Keeping earlier results is the main point of a history and a media list, so a second success in the same chat is the case worth adding.

The helper `say` gets in the way of that. `toolAnswers` ends in `toSet()`, and `say` subtracts the set taken before sending from the set on screen now. A new answer is therefore recognised only when its text differs from every earlier one. Suppose a chat already shows one answer with text X and the tool answers X again. The set is still {X}, the difference is empty, `singleOrNull().orEmpty()` gives an empty string, and `endsWith("}")` is false until the 15-second wait fails.

This matters most for short, fixed answers. A refusal of the unknown field `shoe_size` probably reads the same each time, and a bare success message might as well. I could choose calls whose answers happen to differ, but the tests would then depend on the wording of the answers, which is not what they are about. It is better for `say` to accept a repeated text.

I make `toolAnswers` count each text with `groupingBy` and `eachCount`, and `say` looks for the text whose count is higher than before. In the example above, the count of X goes from 1 to 2, so X is the new answer. A text that was not there before has an earlier count of 0 and is found just as it is now. While a repeated answer is still streaming, its partial text is the only new one, and it does not count as whole until it ends with "}".

A plain list with the first `before.size` items dropped would be shorter, but it relies on node order and on each answer occupying exactly one node. Counting by text keeps the present tolerance: if one answer appears in two nodes, it is still a single key. One limit remains, because the earlier answer has to stay on screen for its count to rise. The window is probably tall enough for these short chats, but that should be kept in mind if one grows much longer.

In the profile test, I send the `shoe_size` call twice and require an error both times. The occupation then becomes "lighthouse keeper" and afterwards "harbour master", and the stored value is checked after each call. The page should then show "harbour master" and a history count of 2, and the opened history should show both "sailor" and "lighthouse keeper". The exact count still proves that refusals add nothing, since two refusals and two changes must give 2 and not 4. The comments about the seeded value and the count have to follow the new sequence.

In the image test, a second prompt, "a green harbour at dawn", follows the first one. The expected colour at pixel (16, 16) is derived from each prompt's hash code, so comparing the two lists of colours in order shows that each prompt has its own picture and that the first file has not been overwritten. Had both calls written to the same file, both reads would give the same colour and the comparison would fail.

For the media list, I compare the number of items and the set of paths with those of the image parts. I use a set because the order in which `getAllMedia` returns its items is not what this test is about, and the separate size check still catches a missing or duplicate item. The image page must then show both prompts. The check for the first prompt stays, so nothing the test verifies today is lost.

@@ -106,23 +106,24 @@
     }
 
     /**
-     * Joins each matching node's text pieces into one string. As a set, two identical answers
-     * collapse into one.
+     * Joins each matching node's text pieces into one string and counts how often each string
+     * shows, so an answer identical to an earlier one can still be told as new.
      */
     private fun toolAnswers() = rule.onAllNodes(hasText("The tool answered: ", substring = true)).fetchSemanticsNodes()
-        .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") }.toSet()
+        .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") }
+        .groupingBy { it }.eachCount()
 
     /** Sends [message] in the open chat and gives the stand-in's answer to the tool's result, once whole. */
     private fun say(message: String): String {
-        // Answers already on screen are taken first, so only the new one is left after the
-        // difference.
+        // Answers already on screen are counted first, so the new one is the text that shows more
+        // often than before.
         val before = toolAnswers()
         rule.onNode(hasSetTextAction()).performTextInput(message)
         rule.onNodeWithContentDescription("Send").performClick()
         var answer = ""
         rule.waitUntil(15_000) {
             // singleOrNull gives an empty answer while there is no new answer, or more than one.
-            answer = (toolAnswers() - before).singleOrNull().orEmpty()
+            answer = toolAnswers().filter { (text, count) -> count > (before[text] ?: 0) }.keys.singleOrNull().orEmpty()
             // The answer streams in, so it counts as whole only when its JSON has closed with "}"
             // and a Send button is back.
             answer.endsWith("}") && rule.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isNotEmpty()
@@ -133,25 +134,31 @@
     @Test
     fun updateProfileChangesAFieldWhoseHistoryTheProfilePageShows() {
         val assistant = useLlmStandIn(standIn, listOf(LocalToolOption.UpdateProfile))
-        // The profile is seeded before the app starts, so "sailor" becomes the earlier value that
-        // the history shows.
+        // The profile is seeded before the app starts, so "sailor" becomes the first of the
+        // earlier values that the history shows.
         runBlocking { koinGet<SettingsStore>().update { it.copy(userProfile = UserProfile(occupation = "sailor")) } }
         openChat(assistant)
-        // An unknown field is rejected with an error and does not touch the profile.
-        val refused = say("update_profile {\"field\":\"shoe_size\",\"value\":\"42\"}")
-        assertTrue(refused, "\"error\"" in refused)
-        val answer = say("update_profile {\"field\":\"occupation\",\"value\":\"lighthouse keeper\"}")
-        assertTrue(answer, "\"success\":true" in answer)
-        assertEquals("lighthouse keeper", koinGet<SettingsStore>().settingsFlow.value.userProfile.occupation)
+        // An unknown field is rejected with an error each time and does not touch the profile.
+        repeat(2) {
+            val refused = say("update_profile {\"field\":\"shoe_size\",\"value\":\"42\"}")
+            assertTrue(refused, "\"error\"" in refused)
+        }
+        for (occupation in listOf("lighthouse keeper", "harbour master")) {
+            val answer = say("update_profile {\"field\":\"occupation\",\"value\":\"$occupation\"}")
+            assertTrue(answer, "\"success\":true" in answer)
+            assertEquals(occupation, koinGet<SettingsStore>().settingsFlow.value.userProfile.occupation)
+        }
 
         navigate(Screen.SettingUserProfile)
-        waitForText("lighthouse keeper")
-        // The count in parentheses is 1 because the rejected call changed nothing and only
-        // occupation changed once.
-        val history = app.getString(R.string.profile_history_title) + " (1)"
+        waitForText("harbour master")
+        // The count in parentheses is 2 because the rejected calls changed nothing and only
+        // occupation changed, twice.
+        val history = app.getString(R.string.profile_history_title) + " (2)"
         waitForText(history)
         rule.onNodeWithText(history).performClick()
+        // The second change keeps the value that the first one replaced.
         waitForText("sailor")
+        waitForText("lighthouse keeper")
     }
 
     @Test
@@ -174,21 +181,29 @@
             }
             store.settingsFlow.first { it.imageGenerationModelId == imageModel.id }
         }
-        val answer = say("generate_image {\"prompt\":\"$prompt\"}")
-        assertTrue(answer, "\"success\":true" in answer)
+        val prompts = listOf(prompt, "a green harbour at dawn")
+        for (wanted in prompts) {
+            val answer = say("generate_image {\"prompt\":\"$wanted\"}")
+            assertTrue(answer, "\"success\":true" in answer)
+        }
 
         val images = runBlocking {
             val repo = koinGet<ConversationRepository>()
             repo.getConversationById(repo.getFirstConversationMetaIdOfAssistant(assistant.id)!!)!!
         }.currentMessages.flatMap { it.parts }.filterIsInstance<UIMessagePart.Image>()
-        val picture = ImageIO.read(File(Uri.parse(images.single().url).path!!))
-        assertEquals(prompt.hashCode() and 0xFFFFFF, picture.getRGB(16, 16) and 0xFFFFFF)
-        val media = runBlocking { koinGet<GenMediaRepository>().getAllMedia() }.single()
-        // The only stored media item points at the same file as the reply's image part.
-        assertEquals(Uri.parse(images.single().url).path, media.path)
+        val paths = images.map { Uri.parse(it.url).path!! }
+        // Each call leaves its own picture in the chat, in the order of the calls.
+        assertEquals(
+            prompts.map { it.hashCode() and 0xFFFFFF },
+            paths.map { ImageIO.read(File(it)).getRGB(16, 16) and 0xFFFFFF },
+        )
+        val media = runBlocking { koinGet<GenMediaRepository>().getAllMedia() }
+        // The stored media items point at the same files as the replies' image parts.
+        assertEquals(paths.size, media.size)
+        assertEquals(paths.toSet(), media.map { it.path }.toSet())
 
         navigate(Screen.ImageGen)
-        waitForText(prompt)
+        prompts.forEach { waitForText(it) }
     }
 
     @Test
